The test harness that stands in for the system's service handling gets the stop rules wrong. When a FileDownloader or cache file service stops itself for its latest start and a new start for the same class arrives before the next stop check, the harness hands that start to the stopped instance. It then compares the old stop id with the new start id and keeps the instance alive. On a device the stopped service would be destroyed and a fresh one created for the new start. The tests should follow that sequence, so that bugs in a service's stop, destroy and create sequence show up here and are not hidden.

Robolectric only records startService calls, so pump does the delivering. It idles the main looper and drains getNextStartedService. For each FileDownloader or AudioCache class it either reuses the controller kept in running or builds and creates a new one. It then calls startCommand with a fresh global id and stores that id in lastStartId. Only after every queued start has gone out does it walk running. There it destroys any instance whose shadow says isStoppedBySelf and whose getStopSelfId is either 0 or equal to lastStartId for its class. Then it idles again.

The rule in the comment is right: stopSelf() stops at once, and stopSelf(id) stops only when id is the latest start. The question is when "latest" is measured. On a device it is measured at the moment stopSelf(id) runs. Here it is measured at the end of the pump, after the delivery loop may already have raised lastStartId for that class. A stop request that matched the latest start when the service made it can therefore look stale by the time pump checks it.

Two paths lead there. The first spans two pumps. Say a downloader class received start id 3 and, during the second idle of that pump, or from its worker thread between pumps, calls stopSelf(3). If the next pump finds a new start for that class in the queue, the delivery loop hands it to the same instance with id 4, and lastStartId becomes 4. The check then sees stopId 3 against 4 and keeps the instance. On a device, stopSelf(3) would have ended the service while 3 was still the latest, onDestroy would have run, and start 4 would reach a new instance through onCreate.

The second path sits inside a single pump. A service may call stopSelf(id) synchronously from onStartCommand, for example when it has nothing to do. If a second start for the same class is also waiting in the queue, the loop delivers it to the stopped instance before any check runs. The stop request goes stale in the same way. Both paths make the harness more forgiving than the platform. A service that leaves state behind on the assumption that onDestroy cleans it up, or that relies on onCreate for every new round of work, passes here and misbehaves on a device.

The fix is to check for a completed self-stop right before each delivery, as well as at the end of the pump. Just before a start goes out, lastStartId for that class still holds the id of the last start the instance actually received. So a stopSelf(id) made after that start compares equal to it, which is exactly the condition the device applies. If the instance has stopped, it is destroyed and removed from running, and the delivery builds a new controller from the current intent just as it does for a class seen for the first time. The new instance gets a new shadow whose stop flag is probably clear, so it starts life as a running service.

I want the check in one place, so I am pulling it out of the end-of-pump loop into a small method that looks up the controller for a class name. It returns quietly when there is none. It reads isStoppedBySelf and getStopSelfId from the shadow, applies the same 0-or-latest test as today, and destroys and removes the instance when the test holds. The end-of-pump loop calls it for every name in a copy of running's key set, as it does now. The delivery step calls it before touching running.

I am also moving the delivery itself into a method of its own, deliver, taking the class name and the intent. It runs the stop check and then creates or reuses the controller. After that it passes the start with ++startId and records the id in lastStartId, exactly as today. pump keeps its two idles, its filter on the FileDownloader and AudioCache prefixes and its collection of other starts into otherStarts. The class comment already says that deliver() plays the system. With the method real, that sentence becomes accurate, and I am rewording it to say that an instance which stopped itself is destroyed and the next start builds a new one.

One alternative the code suggests is to run the end-of-pump loop after every single delivery. That closes the in-pump path but not the cross-pump one, because a stop made between pumps is still overtaken by the first delivery of the next pump. Another alternative is to reset lastStartId on stop or to compare against the previous id in some other way. That would need the harness to know when stopSelf was called relative to the deliveries, and the shadow does not record that. Checking just before each delivery needs no extra bookkeeping. It is right for both paths because no delivery can intervene between a stop and its check.

Stale requests keep their meaning. If the instance received start 3, then start 4, and then calls stopSelf(3), the check before start 5 sees stopId 3 against lastStartId 4. It keeps the instance, as today and as on a device. Only the ordering of check and delivery changes.

The directly built instance in setUp remains outside running. pump never looks it up, destroys it or creates a replacement for it, and tearDown still destroys it through its own controller. The instances pump created and that still run at the end of a test are destroyed by the loop over running in tearDown, which is unaffected. lastStartId is still written only on delivery. After a destroy, the stale entry for that class is either overwritten by the next delivery or never read again, because the check returns early when running has no controller for the name.

The main remaining gap is a race. A worker thread may call stopSelf after the check for a class has run and before its start is delivered in the same pump. That window is a handful of statements long on the test thread, compared with the whole delivery loop and the looper work today. A device serialises this through the system process, which the harness cannot copy without hooking the service itself. I accept that race.

The comments have to follow. The file header says pump hands starts to instances kept in running, and I am extending that to mention that an instance which stopped itself is replaced before its next start. The lastStartId field comment says pump compares it with the stopSelf id. I am widening it to state that the comparison now happens before each delivery and again at the end of the pump. The rule about stopSelf() and stopSelf(id) moves from the inline comment in pump to the comment on the check method, together with the reason the check must come before a delivery.

For verification, the existing tests already drive these services through complete downloads, cancels, deletes, loads, merges and saves. After this change any of them that depends on a stopped instance receiving a later start will now exercise a real destroy and create instead. That is exactly the behaviour the tests should have been holding the services to. No assertion is loosened. The public surface of the test class is unchanged, and only private helpers are involved.

@@ -3,8 +3,9 @@
  * an HTML page and a slow 4 MiB stream. Every cache broadcast is collected into one list through a
  * LocalBroadcastManager receiver, and find, loaded and statuses search that list. Tests call
  * onStartCommand on one directly built instance. pumpUntil and pumpFor then poll pump, which runs
- * the main looper and hands recorded service starts to instances kept in running. State lives in
- * the test fields, which JUnit recreates for each test.
+ * the main looper and hands recorded service starts to instances kept in running. An instance
+ * that stopped itself is destroyed before its class's next start, which then builds a new one, as
+ * on a device. State lives in the test fields, which JUnit recreates for each test.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -55,8 +56,9 @@
 
 /**
  * AudioCacheService with FileDownloader and the cache file services against a local HTTP server.
- * Robolectric only records startService, so deliver() plays the system: it starts the recorded
- * intents on one instance per service class and destroys an instance that stopped itself.
+ * Robolectric only records startService, so pump() and deliver() play the system: they start the
+ * recorded intents on one live instance per service class, destroy an instance once it has stopped
+ * itself and build a new instance for the next start of that class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -97,8 +99,9 @@
 	 */
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<String, ServiceController<? extends Service>>();
 	/**
-	 * Records the latest start id delivered to each class, which pump compares with the id passed
-	 * to stopSelf.
+	 * Records the latest start id delivered to each class. destroyIfStopped compares it with the
+	 * id passed to stopSelf, before each delivery and again at the end of every pump, so a stop
+	 * request is judged against the start that was latest when the service made it.
 	 */
 	private final Map<String, Integer> lastStartId = new HashMap<String, Integer>();
 	/**
@@ -462,25 +465,48 @@
 				otherStarts.add(intent);
 				continue;
 			}
-			ServiceController<? extends Service> controller = running.get(name);
-			if (controller == null) {
-				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-				running.put(name, controller);
-			}
-			// Each delivery gets a new global id, which is stored as that class's latest.
-			controller.withIntent(intent).startCommand(0, ++startId);
-			lastStartId.put(name, startId);
-		}
-		// stopSelf() stops at once, stopSelf(id) only when id is the latest start.
+			deliver(name, intent);
+		}
+		// Instances that stopped themselves after their last start are destroyed now, so the next
+		// start of their class builds a fresh one.
 		for (String name : new ArrayList<String>(running.keySet())) {
-			ServiceController<? extends Service> controller = running.get(name);
-			int stopId = shadowOf(controller.get()).getStopSelfId();
-			if (shadowOf(controller.get()).isStoppedBySelf() && (stopId == 0 || stopId == lastStartId.get(name))) {
-				controller.destroy();
-				running.remove(name);
-			}
+			destroyIfStopped(name);
 		}
 		// A second idle runs work queued by the start commands and the destroys.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Hands one start to the live instance of its class. An instance that has already stopped
+	 * itself is gone for the system, so it is destroyed first and the start creates a new one,
+	 * as it would on a device.
+	 */
+	private void deliver(String name, Intent intent) throws Exception {
+		destroyIfStopped(name);
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller == null) {
+			controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			running.put(name, controller);
+		}
+		// Each delivery gets a new global id, which is stored as that class's latest.
+		controller.withIntent(intent).startCommand(0, ++startId);
+		lastStartId.put(name, startId);
+	}
+
+	/**
+	 * stopSelf() stops at once, stopSelf(id) only when id is the latest start delivered so far.
+	 * This must run before the next start reaches the instance: once that start raises the latest
+	 * id, an earlier stopSelf(id) that did stop the service would look like a stale one.
+	 */
+	private void destroyIfStopped(String name) {
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller == null) {
+			return;
+		}
+		int stopId = shadowOf(controller.get()).getStopSelfId();
+		if (shadowOf(controller.get()).isStoppedBySelf() && (stopId == 0 || stopId == lastStartId.get(name))) {
+			controller.destroy();
+			running.remove(name);
+		}
+	}
 }
